Session keys, which decide whether an incoming push has already been handled, are kept only in memory. Once the process is killed and restarted, every key is forgotten. A push that is delivered again after a restart therefore looks new and can be shown twice.

The store should remember recently seen session keys across process restarts, in the same private preferences file as the rest of the push state. Clearing that file should still reset everything. The saved history must stay bounded so it cannot grow without limit.

Today the store keeps session keys only in the process-wide SessionKeyCache singleton. containsSessionKey and addSessionKey simply delegate to sessionKeyCache.contains and sessionKeyCache.add. The class header comment and the constructor comment both say so plainly: keys are shared by every instance in the process, and they are lost when the process ends.

The job of this class is to persist push client state, and session keys are exactly the state whose loss is visible to users. A key is almost certainly used to recognise a push that has already been processed. After a restart the cache is empty, so a repeated delivery is treated as new.

Take a key "abc" that was added before the process died. Under the present lines, a fresh PreferencesStore answers containsSessionKey("abc") with false and addSessionKey("abc") with true. Under the new lines, containsSessionKey("abc") answers true, because the key is found in the preferences file. addSessionKey("abc") answers false, since the key is not new, and it also puts the key back into the in-memory cache.

The natural home for the history is the same SharedPreferences file, under a new key of its own, "pref.session.keys". Nothing existing is renamed or reformatted, so saved data and anything a server relies on are untouched.

Elsewhere in the program the whole file is cleared with edit().clear().apply(). That clear now also drops the saved session keys, which is consistent with how the device address, registration id and message ids are reset.

I considered seeding the SessionKeyCache from preferences in the constructor instead. Its add semantics and any capacity it may have live elsewhere and would have to be checked. Checking both places at lookup time depends only on contains and add, which this class already calls.

I also considered a string set via putStringSet, the way message ids are probably stored. A set has no order, though, and bounding the history needs to drop the oldest entries first. So the keys are kept as a single string joined by a newline, oldest first, and capped at MAX_PERSISTED_SESSION_KEYS, which I set to 200. When writing, only the last 200 entries of the list are joined. After 201 distinct keys, the first one disappears from the file, though it stays in the in-memory cache while the process lives.

The encoding forces some keys to stay memory-only. A key containing the separator cannot be stored unambiguously. An empty key would vanish when reading back, because empty fragments are skipped. A null key cannot be stored at all.

isPersistableSessionKey covers all three cases. For such keys both methods behave exactly as today. containsSessionKey returns the cache answer, because the fallback only runs after the cache said false, and returns false at once for these keys. addSessionKey returns sessionKeyCache.add(sessionKey) directly.

Concurrency matters because pushes may arrive on several threads and several PreferencesStore instances share the file. Each update is a read-modify-write of one string. It is guarded by a static lock, since the data it protects is process-wide, just like the cache. apply() updates the in-memory preferences map before returning, so the next read under the lock already sees the new list. The disk write can stay in the background, as setDeviceAddress already relies on.

There are two return-value edge cases in addSessionKey. If the key is already in the saved list, the method returns false even when the cache reported it as newly added. That is the intended difference, because the key was seen before, possibly in an earlier process. If the key is missing from the file but the cache already knew it, it is persisted anyway so the file catches up, and the cache's answer is returned.

Performance should be fine. Each lookup that misses the cache reads one string from the in-memory preferences map and splits at most 200 entries. A cache hit returns before touching preferences at all, so the common path inside one process costs what it costs today.

A test should pin down several behaviours, using a fresh instance over the same preferences file. An added key is reported by containsSessionKey even when it was never in the cache. addSessionKey returns false for a key already in the file. After 201 distinct keys, the file no longer holds the first one. Keys that are null, empty or contain a newline are never written to the file. Clearing the file forgets everything.

The header comment and the constructor comment about keys being lost at process end become false. Both are rewritten to describe the saved, bounded history. The new imports are ArrayList and List from java.util.

@@ -2,8 +2,10 @@
  * Persists push client state in a private SharedPreferences file named after this class, and also
  * keeps the device address and registration id in fields. Unread and received message ids go to
  * two MessagesStorage objects that share this preferences file under different keys;
- * getMessageStorage picks one by status. Session keys are not persisted: they go to the
- * process-wide SessionKeyCache singleton, so every instance sees the same keys.
+ * getMessageStorage picks one by status. Session keys go to the process-wide SessionKeyCache
+ * singleton, so every instance sees the same keys, and the most recent ones are also saved in
+ * this preferences file so that keys seen before a process restart are still recognised
+ * afterwards. Clearing the preferences file forgets the saved keys as well.
  */
 package com.fenneno.android.push_lite.repo.push.local;
 
@@ -23,6 +25,8 @@
 import com.fenneno.android.push_lite.utils.DeviceUidGenerator;
 import com.fenneno.android.push_lite.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PreferencesStore implements LitePreferencesStore {
@@ -38,6 +42,25 @@
     private static final String PREFERENCE_REGISTRATION_ID = "pref.registration.id";
     private static final String PREFERENCE_SYNC_TOKEN = "com.pushserver.android.syncToken";
     private static final String PREFERENCE_DEVICE_UUID = "pref.device.uuid";
+    private static final String PREFERENCE_SESSION_KEYS = "pref.session.keys";
+
+    /**
+     * Upper bound of saved session keys; when it is exceeded the oldest keys are dropped from the
+     * preferences file (they stay in the in-memory cache while the process lives).
+     */
+    private static final int MAX_PERSISTED_SESSION_KEYS = 200;
+
+    /**
+     * Saved keys are kept oldest first in a single string joined by this separator; keys that
+     * contain it are kept in memory only.
+     */
+    private static final String SESSION_KEY_SEPARATOR = "\n";
+
+    /**
+     * Guards the read-modify-write of the saved keys. Static because the cache and the
+     * preferences file are shared by every instance in the process.
+     */
+    private static final Object SESSION_KEYS_LOCK = new Object();
 
 
     private final UnreadMessagesStorage unreadMessagesStorage;
@@ -64,7 +87,8 @@
         receivedMessagesStorage = new ReceivedMessagesStorage(sharedPreferences);
 
         // Singleton, so session keys added through one instance are visible to every other
-        // instance in the process, and are lost when the process ends.
+        // instance in the process. The cache itself is lost when the process ends; the saved
+        // keys in sharedPreferences cover the time after a restart.
         sessionKeyCache = SessionKeyCache.getInstance();
     }
 
@@ -208,12 +232,36 @@
 
     @Override
     public boolean containsSessionKey(@Nullable String sessionKey) {
-        return sessionKeyCache.contains(sessionKey);
+        if (sessionKeyCache.contains(sessionKey)) {
+            return true;
+        }
+        // Keys that cannot be saved are known only to the in-memory cache.
+        if (!isPersistableSessionKey(sessionKey)) {
+            return false;
+        }
+        synchronized (SESSION_KEYS_LOCK) {
+            return readPersistedSessionKeys().contains(sessionKey);
+        }
     }
 
     @Override
     public boolean addSessionKey(@Nullable String sessionKey) {
-        return sessionKeyCache.add(sessionKey);
+        if (!isPersistableSessionKey(sessionKey)) {
+            return sessionKeyCache.add(sessionKey);
+        }
+        synchronized (SESSION_KEYS_LOCK) {
+            boolean addedToCache = sessionKeyCache.add(sessionKey);
+            List<String> persistedKeys = readPersistedSessionKeys();
+            if (persistedKeys.contains(sessionKey)) {
+                // Seen before, possibly in an earlier process: the cache knows it again now, but
+                // the key is not new.
+                return false;
+            }
+            // Saved even when the cache already had it, so the file catches up with the cache.
+            persistedKeys.add(sessionKey);
+            writePersistedSessionKeys(persistedKeys);
+            return addedToCache;
+        }
     }
 
     /**
@@ -230,4 +278,52 @@
                 return null;
         }
     }
+
+    /**
+     * Null and empty keys, and keys containing the separator, cannot be saved unambiguously and
+     * are handled by the in-memory cache alone.
+     */
+    private static boolean isPersistableSessionKey(@Nullable String sessionKey) {
+        return sessionKey != null
+                && !sessionKey.isEmpty()
+                && !sessionKey.contains(SESSION_KEY_SEPARATOR);
+    }
+
+    /**
+     * Returns a mutable list of the saved keys, oldest first; empty when nothing is saved.
+     * Callers hold SESSION_KEYS_LOCK.
+     */
+    @NonNull
+    private List<String> readPersistedSessionKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = sharedPreferences.getString(PREFERENCE_SESSION_KEYS, null);
+        if (stored == null || stored.isEmpty()) {
+            return keys;
+        }
+        for (String key : stored.split(SESSION_KEY_SEPARATOR)) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Saves at most MAX_PERSISTED_SESSION_KEYS of the given keys, keeping the newest ones at the
+     * end of the list. apply() updates the in-memory preferences at once, so the next read under
+     * SESSION_KEYS_LOCK sees the new list. Callers hold SESSION_KEYS_LOCK.
+     */
+    private void writePersistedSessionKeys(@NonNull List<String> keys) {
+        int from = Math.max(0, keys.size() - MAX_PERSISTED_SESSION_KEYS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < keys.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(SESSION_KEY_SEPARATOR);
+            }
+            builder.append(keys.get(i));
+        }
+        sharedPreferences.edit()
+                .putString(PREFERENCE_SESSION_KEYS, builder.toString())
+                .apply();
+    }
 }
